When one of these profile tests cannot find what it wants to check, the failure rarely says what is missing. A lost access token, an account unknown to the server, an SMS code that never went out, an absent sms switch or an empty address list all end in a bare null pointer, index or no-such-element exception. Each should fail with a message naming what is missing and, where it helps, what is there instead. The address test should also insist on exactly one saved address. Every existing check must stay at least as strict.

The assertions in these tests rest mostly on one expression, `server.account(accessToken()!!)!!`, repeated in `profile()`, in `addresses()`, in the sign-out check and in both notification checks. It carries two `!!` operators on one line, so a null pointer exception there does not tell me whether the app holds no token or the server does not recognise the one it holds. Those are quite different faults: the first points at sign-in or token storage, the second at the test server's state or at a token that has gone stale. The person reading the report has to rerun the test to learn which one happened.

The next layer has the same weakness. `getAsJsonObject("profile")` and `getAsJsonObject("notifications")` give null when the account has no such member, and the null only surfaces when a field is read from it. I want one place that resolves the account and one that takes a named part out of it. `currentAccount()` gives the two nulls separate messages, and `accountPart()` reports the absent name together with the keys the account does have. `profile()`, `notifications()` and `addresses()` then become short readers over it, and each still asks the server afresh on every call.

I use `checkNotNull` with a message rather than an assertion for these lookups. Three of them run inside a `waitUntil` block, and I have not confirmed how that helper treats an exception thrown by its condition. Today a failed lookup there raises a runtime exception, and `checkNotNull` raises an `IllegalStateException`, which is one too. An `AssertionError` is not, so a helper that retries after ordinary exceptions would probably behave differently with it. Staying in the same family is the cautious choice. It also keeps JUnit's split: a missing precondition is reported as an error, a wrong value as a failure.

The sign-out check wraps a `startsWith("g:")` in a plain `assertTrue`. If the key were, say, `u:7`, the present line would fail with no text at all. I read the key into a local first and put it in the message, so the same case reads "The account's key after signing out should start with g: but is u:7". The condition itself does not change.

The e-mail test reads `channel:email` and calls `asBoolean` on it directly. If the server never stores the flag, that is a null pointer exception, although the truth is simply that the consent was not saved. With a safe call the comparison receives null, and `assertEquals` reports that it expected true and got null, under a label naming the consent. Null is not equal to true, so an absent flag still fails the test.

In the phone test, `lastSmsCode` followed by `!!` hides the most interesting failure of that scenario: the screen claims that a code was sent while the server has none for the new number. I give that its own message before the code is typed. The code that goes into the field is the same value as before.

The notification test finds its switch with `last { it.text == "sms" }` in two places. If the list is not scrolled far enough, or the label changes, the result is a `NoSuchElementException` with no hint of what is on screen. Suppose only two switches are laid out and both read "push". The present line says that no element matches the predicate; the new lookup says "No switch reads sms, only [push, push]", which points straight at the scroll or the label. Both places need the same lookup, so it belongs in one function, which also takes over the remark about why the last match is the right one. It looks the views up anew on each call, so the second wait still does not lean on a view that the list may have replaced.

The wait for the saved preference deserves a little care. It reads `2:sms` and calls `asBoolean`, so an absent key is a null pointer exception inside the condition. I compare the safe result with true instead. An absent key then means not saved yet, and the condition stays false until the server holds true. If the key never arrives, the wait should run out under its own description, "the saved preference", which is the accurate account of what went wrong. Nothing passes that failed before, because only a stored true satisfies it.

The address test indexes `addresses()[0]` twice. With an empty array the present line throws an index exception; the new reader fails with "The saved addresses are [] expected:<1> but was:<0>". Printing the array costs nothing here and shows the actual state at once.

I ask for exactly one entry rather than at least one. The scenario adds a single address, changes it, deletes it once and then waits for the array to be empty, so one entry is what it already presumes at both checks. Suppose the change step saved a second entry instead of updating the first. If the first happened to hold the new flat too, the present line would pass, and the test would stall later while waiting for the deletion to leave nothing. Counting at the moment of the check puts the failure where the fault is. The comment that speaks of the first saved address has to say the only one.

A field absent from the address now arrives as null and is compared, so a flat that was not saved reads as expected 15 but was null. A field stored as an explicit JSON null is different: `asString` still throws on it, as it does now. I leave that case alone, since the exception at least names the JSON type and I see no sign that the server writes such values.

These are tests, so I add no tests of their own for the messages. What has to hold is that every scenario passes against a healthy app exactly as it does now. The one new demand, a single saved address, follows from the scenario's own ending and should hold wherever the deletion step succeeds today. A quick way to check the wording is to ask for a label or a part that does not exist and read the resulting failure.

@@ -38,7 +38,26 @@
     /**
      * Fetched anew on each call, so every assertion sees the server's state after the latest save.
      */
-    private fun profile() = server.account(accessToken()!!)!!.getAsJsonObject("profile")
+    private fun profile() = accountPart("profile").asJsonObject
+
+    /** The notification preferences, fetched anew in the same way. */
+    private fun notifications() = accountPart("notifications").asJsonObject
+
+    /**
+     * The part of the current account under [name]. When the account lacks it, the failure names
+     * the parts that the account does have.
+     */
+    private fun accountPart(name: String) = currentAccount().let { account ->
+        checkNotNull(account[name]) { "The account has no $name, only ${account.keySet()}" }
+    }
+
+    /**
+     * The account that the server holds for the app's access token. A missing token and a token
+     * that the server does not know fail with different messages.
+     */
+    private fun currentAccount() = checkNotNull(
+        server.account(checkNotNull(accessToken()) { "The app holds no access token" })
+    ) { "The server has no account for the app's access token" }
 
     @Test
     fun theProfileHubShowsTheUserAndSignsOut() {
@@ -51,7 +70,8 @@
         scrollTo("Войти или зарегистрироваться")
         // After signing out, the token that the app holds resolves to an account whose key starts
         // with "g:".
-        assertTrue(server.account(accessToken()!!)!!["key"].asString.startsWith("g:"))
+        val key = currentAccount()["key"].asString
+        assertTrue("The account's key after signing out should start with g: but is $key", key.startsWith("g:"))
     }
 
     @Test
@@ -120,7 +140,7 @@
         clickText("Сохранить")
         waitForText("Мы отправили ссылку для подтверждения на pavel.v@example.com")
         assertEquals("pavel.v@example.com", profile()["email"].asString)
-        assertEquals(true, server.account(accessToken()!!)!!.getAsJsonObject("notifications")["channel:email"].asBoolean)
+        assertEquals("The consent to e-mail advertising", true, notifications()["channel:email"]?.asBoolean)
 
         // Closes the confirmation and requests the mail again; the last mail the server recorded
         // must be of kind "activate".
@@ -143,7 +163,10 @@
         clickText("Получить код")
         waitForText("Мы отправили код подтверждения на номер +7 (999) 000-00-09")
         // The code is the last one the server sent by SMS to the new number.
-        type(R.id.code, server.lastSmsCode("+79990000009")!!)
+        val code = checkNotNull(server.lastSmsCode("+79990000009")) {
+            "The server has sent no SMS code to the new number"
+        }
+        type(R.id.code, code)
         waitForText("Номер телефона изменён")
         assertEquals("+79990000009", profile()["phone"].asString)
         scrollTo("+7 (999) 000-00-09")
@@ -158,20 +181,41 @@
         // scroll finish.
         findById<RecyclerView>(R.id.rv_notifications)!!.scrollBy(0, 2000)
         settle()
-        // Several switches read "sms"; the last one after the scroll is the one for promotions.
-        val promotionsBySms = allViews().filterIsInstance<SwitchCompat>().last { it.text == "sms" }
-        assertEquals(false, promotionsBySms.isChecked)
-        click(promotionsBySms)
+        val promotions = promotionsBySms()
+        assertEquals("The sms switch for promotions before the tap", false, promotions.isChecked)
+        click(promotions)
         waitUntil("the saved preference") {
-            // The server keeps this preference under the key "2:sms".
-            server.account(accessToken()!!)!!.getAsJsonObject("notifications")["2:sms"].asBoolean
+            // The server keeps this preference under the key "2:sms"; without the key it is not
+            // saved yet.
+            notifications()["2:sms"]?.asBoolean == true
         }
         // The switch is looked up again rather than reused, since the list may rebind and replace
         // the view.
-        waitUntil("the switch on") { allViews().filterIsInstance<SwitchCompat>().last { it.text == "sms" }.isChecked }
-    }
-
-    private fun addresses() = server.account(accessToken()!!)!!.getAsJsonArray("addresses")
+        waitUntil("the switch on") { promotionsBySms().isChecked }
+    }
+
+    /**
+     * Several switches read "sms"; the last one after the scroll is the one for promotions. When
+     * none does, the failure lists what the switches on the screen read.
+     */
+    private fun promotionsBySms(): SwitchCompat {
+        val switches = allViews().filterIsInstance<SwitchCompat>().toList()
+        return checkNotNull(switches.lastOrNull { it.text == "sms" }) {
+            "No switch reads sms, only ${switches.map { it.text }}"
+        }
+    }
+
+    private fun addresses() = accountPart("addresses").asJsonArray
+
+    /**
+     * The field [name] of the only saved address, or null when the address lacks it. Any other
+     * number of saved addresses fails and shows them.
+     */
+    private fun savedAddressField(name: String): String? {
+        val saved = addresses()
+        assertEquals("The saved addresses are $saved", 1, saved.size())
+        return saved[0].asJsonObject.getAsJsonObject("address")[name]?.asString
+    }
 
     @Test
     fun anAddressIsAddedChangedAndDeleted() {
@@ -190,7 +234,7 @@
         waitUntil("the house filled in") { field("Дом*").text.toString() == "12" }
         scrollAndClick("Добавить")
         waitForText("Используется по умолчанию")
-        assertEquals("12", addresses()[0].asJsonObject.getAsJsonObject("address")["house_number"].asString)
+        assertEquals("The house number of the added address", "12", savedAddressField("house_number"))
 
         // The saved address is opened by the start of its line, "Москва, ул. Тверская,".
         clickText("Москва, ул. Тверская,")
@@ -199,9 +243,9 @@
         settle()
         scrollAndClick("Изменить")
         waitForText("Добавить адрес")
-        // The server stores the flat under appartement_number; the first saved address must now
+        // The server stores the flat under appartement_number; the only saved address must now
         // hold 15.
-        assertEquals("15", addresses()[0].asJsonObject.getAsJsonObject("address")["appartement_number"].asString)
+        assertEquals("The flat of the changed address", "15", savedAddressField("appartement_number"))
 
         clickText("Москва, ул. Тверская,")
         scrollAndClick("Удалить")
